Leaving the count history with the back button shows a full-screen ad every time one has loaded. The screen keeps an ad counter in the rireki_cmcnt preference, but nothing ever raises it. It is only reset to 0 and compared with `>= 0`, so it never holds an ad back. Users who step in and out of the history often see an interstitial on nearly every exit. The ad should appear only on every few exits by back press, and the count should carry over between visits so that the spacing holds across sessions.

Today `onBackPressed` writes the count flag and then checks `interstitialAd.isLoaded()`. If an ad is ready, it tests `adCounter >= 0`, sets the counter to 0, saves it and shows the ad. Otherwise it finishes. `adCounter` is never increased anywhere, so it always holds 0. The inner test is therefore always true, and every back press with a loaded ad shows the interstitial. The counter and its preference look like they were meant for pacing the ad, but they do nothing.

What I want is a fixed interval, in a constant named `AD_INTERVAL` set to 3. Each back press adds 1 to `adCounter`. The ad is shown only when it is loaded and the counter has reached the interval. At that point the counter resets to 0 and is saved before `show()`, as it is now, and `finish()` is still left to the ad listener. On every other exit the raised counter is saved and the activity finishes. I prefer one combined condition over the present nested ifs. Both "not loaded" and "not due yet" now lead to the same save-and-finish path, so the old inner `else` would only repeat it.

Saving on the no-ad path matters. Without it the counter would go back to its stored value on the next visit and never climb. If the ad is due but not loaded yet, the counter stays at or above 3. The next exit with a loaded ad then shows it, so an ad that is owed is not lost. I use `>=` rather than `==` for that reason.

The counter is currently read at the end of `loadAdFlags`, and that only runs after `getWritableDatabase()` succeeds in `onResume`. If the open throws, `onResume` returns early and `adCounter` keeps whatever it held before, 0 on a first visit. A back press would then count up from that stale value and overwrite the stored count. Until now this never mattered, because the value was never written back in a raised state. With counting it does matter. So I move the read into its own small method, `loadAdCounter`, and call it in `onResume` before the database is opened. `loadAdFlags` keeps only the cm_flg handling, and its doc comment drops the sentence about loading the counter. The doc comment of `saveAdCounter` names `loadAdFlags` as the reader of rireki_cmcnt, so I point it at the new method. The comment on the `adCounter` field also has to say that back press adds to it.

Some things stay as they are. The preference key, its long type and the default of 0 do not change, so stored values from earlier installs are read as before. The item click listener calls `saveCountFlag`, then `saveAdCounter`, then `finish()`. It saves the counter unchanged, so leaving by picking an entry does not count toward the ad, and those calls still compile against the same methods. The cm_flg handling of the banner is not touched.

Here is an example with the ad always loaded and a stored counter of 0. With the present code, the first back press shows the ad, and so does every press after it. With the new code, the first press raises the counter to 1, saves it and finishes. The second press goes to 2 and finishes. The third goes to 3, which meets the interval, so the counter is reset and saved as 0 and the ad is shown. Now suppose the ad is not loaded on that third exit. The counter is saved as 3 and the screen closes. On the next exit it becomes 4, the ad is loaded, and it is shown with the counter reset to 0.

There is one odd case. A negative stored value used to mean "never show". Now it would just count up toward the interval. Only this code writes the key, and it only ever writes values of 0 or more, so I don't expect that case to occur.

A test should pin down a few things. The ad is not shown on the first two back presses from 0 and is shown on the third. rireki_cmcnt holds 1, 2 and then 0 after those presses. A due ad that is not loaded leaves the count at or above 3 rather than resetting it. And the counter read in `onResume` matches the stored value even when opening the database fails.

@@ -38,8 +38,13 @@
     int sdkVersion;
     Globals globals;
     /**
-     * Counter read from and saved to the rireki_cmcnt preference; it is reset to 0 whenever the
-     * interstitial is shown on back press.
+     * Number of back presses that leave this screen between interstitials, counting the one that
+     * shows the ad.
+     */
+    static final long AD_INTERVAL = 3;
+    /**
+     * Counter read from and saved to the rireki_cmcnt preference; each back press adds 1 to it,
+     * and it is reset to 0 whenever the interstitial is shown on back press.
      */
     long adCounter;
     InterstitialAd interstitialAd;
@@ -124,6 +129,9 @@
         super.onResume();
 
         adView.resume();
+        // The counter is read before the database is opened, so a failed open does not leave a
+        // stale value to be counted up and saved on back press.
+        loadAdCounter();
         MyDatabaseHelper helper = new MyDatabaseHelper(getApplicationContext());
         try {
             database = helper.getWritableDatabase();
@@ -159,20 +167,21 @@
         // count_flg is written as 0 before the screen is left.
         saveCountFlag();
 
+        // Each exit by back press counts toward the next interstitial.
+        adCounter++;
+
         //CMを表示
-        if (interstitialAd.isLoaded()) {
-            // Any non-negative counter, including the default 0, shows a loaded ad. The counter is
-            // reset and saved first, and finish() is not called here, leaving that to the ad
-            // listener set in onCreate.
-            if (adCounter >= 0) {
-                //CM表示し終わってから終了する
-                adCounter = 0;
-                saveAdCounter();
-                interstitialAd.show();
-            } else {
-                finish();
-            }
+        if (interstitialAd.isLoaded() && adCounter >= AD_INTERVAL) {
+            // The counter is reset and saved first, and finish() is not called here, leaving that
+            // to the ad listener set in onCreate.
+            //CM表示し終わってから終了する
+            adCounter = 0;
+            saveAdCounter();
+            interstitialAd.show();
         } else {
+            // The raised count is kept so the next visit continues from it; if the ad was due but
+            // not loaded, the count stays at or above the interval and the next loaded ad shows.
+            saveAdCounter();
             finish();
         }
 
@@ -215,8 +224,7 @@
     }
 
     /**
-     * A 1 in any cm_flg row hides the banner and its layout for this screen. The ad counter is
-     * then loaded, defaulting to 0 when unset.
+     * A 1 in any cm_flg row hides the banner and its layout for this screen.
      */
     private void loadAdFlags() {
         Cursor cursor = database.rawQuery("select * from cm_flg_table", null);
@@ -233,14 +241,19 @@
 
         cursor.close();
 
+    }
+
+    /**
+     * Loads the ad counter from rireki_cmcnt, defaulting to 0 when unset.
+     */
+    private void loadAdCounter() {
         //CMカウント
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         adCounter = prefs.getLong("rireki_cmcnt", 0);
-
-    }
-
-    /**
-     * Saves adCounter under rireki_cmcnt, the same key loadAdFlags reads back.
+    }
+
+    /**
+     * Saves adCounter under rireki_cmcnt, the same key loadAdCounter reads back.
      */
     final void saveAdCounter() {
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
